The top-up selection dialog does not respect the option the user already has. It takes the current option from the caller, but on opening selects whichever row is flagged in the list, or the first one, so confirming can save something the user never chose. A pick that was tapped and then cancelled also stays selected when the same dialog is shown again, and the caller is never told of a cancel. The dialog should open on the saved option, with that row in view, forget unsaved picks, report cancelling by button or back, and report exactly the option that was sent.

The dialog holds one notion of selection, `lastSelectedItem`, and uses it for two different things: the option that is already in force and the row the user is currently pointing at. The constructor stores the caller's `last` in it, and a row tap overwrites it. Because both meanings share one field, the first is lost as soon as the second is written, and nothing in the class can get it back.

The loss happens even before any tap. `onStart` walks `mDataList`, takes the first entry whose `isSelected()` is true as `lastSelectedItem`, and if there is none takes index 0. It never looks at what the constructor stored. So for any non-empty list, the `last` argument has no effect on what the dialog shows or sends.

That matters for the real caller. `EditPersonInfoActivity` builds the dialog with `mRecommendResp.list`, `currentTopUp` and a callback, so it clearly means to say which option is current. The constructor fills its list through `getCopiedList`, so flags moved inside the dialog probably never reach the caller's list. After a successful save the activity most likely updates `currentTopUp` while the flags in its response stay as they were, and the next dialog would then open on the old option.

Take a list with ids 1, 2 and 3, flags true, false, false, and a `last` whose id is 3. Under the present `onStart` the first flagged entry wins, so id 1 is highlighted and `lastSelectedItem` is the entry with id 1. Pressing confirm straight away sends 1, silently replacing 3. With the new lines the constructor resolves 3 as the saved entry, `onStart` selects it, and confirming straight away sends 3.

The second fault shows on reuse. Take flags false, true, false and no `last`. The user taps the row with id 3, the click handler moves the flag there, and the user cancels. If the same instance is shown again, `onStart` finds id 3 flagged and treats it as the selection, although it was never saved. With the new lines the saved entry is fixed as id 2 at construction, so the second opening goes back to 2.

I therefore want a separate `mSavedItem`, resolved once in the constructor and changed only when a save succeeds. The smaller alternative is to let `onStart` prefer `last` over the flags, but that fixes only the first example. The flags are what taps modify, so any approach that reads them again on a later show mistakes a tentative pick for a saved one. Reading them once, before a user can touch them, removes the ambiguity.

Resolving the saved entry has to go by `id`. The list holds copies, so the caller's object is probably not the same instance as any row, and comparing references would fail. I use `Objects.equals` on the two ids because it gives the right answer whether `id` is a primitive or an object type, and `id` is already the value the request carries. This needs one import from the standard library.

The order of precedence is the caller's entry, then the first flagged entry, then nothing. An explicit argument is a more deliberate statement than a flag in a list, so it should win when the two disagree. If the caller's id is not in the list, perhaps because the option has been withdrawn, falling back to the flag keeps what happens today. When neither is known, `onStart` still picks the first row, and the entry stays unsaved until the user confirms it.

An empty list needs care. At present `onStart` does nothing in that case, so `lastSelectedItem` keeps whatever the constructor gave it. I keep that assignment in the constructor and make `onStart` return early when `mDataList` is empty, so the field still holds the caller's entry. Resolving the saved entry over an empty list simply yields null, which nothing reads before that early return.

Moving the selection now happens in two situations, a tap and an opening, and both have to set flags, set `lastSelectedItem` and redraw. I put that in one `selectItem` method. The redraw matters on reopening: today `onStart` changes flags without notifying the adapter, and once it can move the highlight away from a cancelled pick the rows would otherwise keep showing the old one. The handler indexes `mDataList` by position, which relies on the adapter working on that same list. The flags set in `onStart` already depend on that to appear in the rows.

Opening on the right row is little help if it lies below the visible part of the list, so `onStart` also scrolls to it. `scrollToPosition` is enough, since the dialog is only just appearing and an animated scroll would look odd.

For cancelling, the button currently calls `dismiss()` and `onCancel` is declared in `Callback` without the button path using it. The dialog can also be closed with the back key, and the platform routes that through `cancel()`. Overriding `cancel()` and sending the button there covers both with one notification. A cancel listener set in `onCreate` would work too, but it would replace one set by other code before the first show. A successful save still goes through `dismiss()`, so it does not report a cancel, and the `isShowing()` check keeps a stray second call from reporting twice. The activity already has to implement `onCancel`, so it compiles as it is, but its body should be checked, because it will now run.

The request has a related weakness. It sends `lastSelectedItem.id`, but `onSuccess` hands the callback whatever `lastSelectedItem` is by then. If the selection moves while the request is running, the server holds one option and the caller is told another. The loading dialog probably blocks taps in practice, but correctness should not hang on that. I hold the submitted entry in a final local, send its id, record it as saved on success and report that same object. If the user manages to cancel during the request, a later success still calls `onConfirm`, which is right because the server has by then accepted the option.

Tests should pin the two examples above, plus a `last` id missing from the list, an empty list, and a list with nothing flagged, where the first row is chosen. They should also check that the cancel button and the back key each give exactly one `onCancel`, and that a successful save gives `onConfirm` with the submitted entry and no `onCancel`. A save followed by another show of the same instance should open on the newly saved row, while a failed request followed by a cancel should leave the earlier one in place.

@@ -4,7 +4,8 @@
  * list isn't empty, onStart makes sure exactly one entry is flagged as selected. Row clicks move
  * that flag and lastSelectedItem together, and the confirm button sends lastSelectedItem's id.
  * Callback.onConfirm is called and the dialog dismissed only inside the request's onSuccess;
- * cancel just dismisses.
+ * cancelling dismisses and calls Callback.onCancel. The saved entry is kept apart from the current
+ * pick, so a pick that was never saved is dropped the next time the dialog is shown.
  */
 package com.ixlevex.utakemeapp.personal.dialog;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendTopUpSelectDialog extends BaseDialog implements View.OnClickListener {
 
@@ -47,9 +49,15 @@
 
     /**
      * The entry that confirm will send. It can start as the constructor's last argument, but
-     * onStart replaces it with the flagged or first entry whenever the list isn't empty.
+     * onStart replaces it with the saved or first entry whenever the list isn't empty.
      */
     private RecommendTopUpEntity lastSelectedItem;
+
+    /**
+     * The entry known to be in force, or null when none is known. Row clicks never touch it; it
+     * only changes when a save succeeds.
+     */
+    private RecommendTopUpEntity mSavedItem;
     private Activity mActivity;
     private Callback mCallback;
 
@@ -62,6 +70,7 @@
         mActivity = activity;
         mDataList.addAll(RecommendTopUpEntity.getCopiedList(data));
         lastSelectedItem = last;
+        mSavedItem = findSavedItem(last);
         mCallback = callback;
     }
 
@@ -77,22 +86,11 @@
         mBinding.drtusRvContent.setAdapter(mAdapter);
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.tvConfirm.setOnClickListener(this);
-        // Clears the flag on every row except the tapped one, so at most one row stays selected.
-        // It then redraws all rows because two rows may have changed.
+        // A tap only moves the current pick; nothing counts as saved until confirm succeeds.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<RecommendTopUpEntity> list = adapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    RecommendTopUpEntity entity = list.get(i);
-                    if (i == position) {
-                        lastSelectedItem = entity;
-                        lastSelectedItem.setSelected(true);
-                    } else {
-                        entity.setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectItem(mDataList.get(position));
             }
         });
     }
@@ -101,7 +99,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            dismiss();
+            cancel();
         } else if (id == R.id.tv_confirm) {
             changeRecommendTopUp();
         }
@@ -118,7 +116,9 @@
         }
         LoadingUtil.showLoadingDialog(mActivity);
         SettingRqst rqst = new SettingRqst();
-        rqst.setRecommendTopUp(lastSelectedItem.id);
+        // Held separately so that the entry reported on success is always the one that was sent.
+        final RecommendTopUpEntity submitted = lastSelectedItem;
+        rqst.setRecommendTopUp(submitted.id);
         // The loading dialog is hidden both in onSuccess and in onFinish. The callback and the
         // dismissal happen only in onSuccess, so the dialog stays open unless the request
         // succeeds.
@@ -126,8 +126,9 @@
             @Override
             public void onSuccess(SettingResp consumeResp) {
                 LoadingUtil.hideDialog();
+                mSavedItem = submitted;
                 if (mCallback != null) {
-                    mCallback.onConfirm(lastSelectedItem);
+                    mCallback.onConfirm(submitted);
                 }
                 dismiss();
             }
@@ -141,34 +142,68 @@
     }
 
     /**
-     * Runs each time the dialog is shown and normalises the flags. The first flagged entry is kept
-     * and becomes lastSelectedItem, later flagged ones are cleared, and if none is flagged the
-     * first entry is chosen. For example, flags [false, true, true] leave only index 1 selected,
-     * while [false, false] select index 0. An empty list leaves lastSelectedItem unchanged.
+     * Runs each time the dialog is shown and puts the selection on the saved entry, or on the first
+     * one when none is known, and scrolls to it. For example, with ids [1, 2, 3] and 2 saved,
+     * tapping 3 and cancelling still opens on 2 the next time. An empty list leaves
+     * lastSelectedItem unchanged.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        boolean isContain = false;
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        RecommendTopUpEntity item = mSavedItem != null ? mSavedItem : mDataList.get(0);
+        selectItem(item);
+        mBinding.drtusRvContent.scrollToPosition(mDataList.indexOf(item));
+    }
+
+    /**
+     * Finds the row that stands for the saved option. The list holds copies, so the caller's entry
+     * is matched by id. Without a match the first flagged row is used, and null means that neither
+     * exists.
+     */
+    private RecommendTopUpEntity findSavedItem(RecommendTopUpEntity last) {
+        RecommendTopUpEntity flagged = null;
         for (RecommendTopUpEntity e : mDataList) {
-            if (e.isSelected()) {
-                if (!isContain) {
-                    isContain = true;
-                    lastSelectedItem = e;
-                } else {
-                    e.setSelected(false);
-                }
-            }
-        }
-        if (!isContain && mDataList.size() > 0) {
-            RecommendTopUpEntity e = mDataList.get(0);
-            e.setSelected(true);
-            lastSelectedItem = e;
-        }
-    }
-
-    /**
-     * onConfirm receives the selected entry only after the server request has succeeded.
+            if (last != null && Objects.equals(e.id, last.id)) {
+                return e;
+            }
+            if (flagged == null && e.isSelected()) {
+                flagged = e;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Makes item the only flagged row and the one confirm will send. All rows are redrawn because
+     * two of them may have changed.
+     */
+    private void selectItem(RecommendTopUpEntity item) {
+        for (RecommendTopUpEntity e : mDataList) {
+            e.setSelected(e == item);
+        }
+        lastSelectedItem = item;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reached from the cancel button as well as from the back key. A successful save calls dismiss
+     * instead, so it never reports a cancel.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCallback != null) {
+            mCallback.onCancel();
+        }
+    }
+
+    /**
+     * onConfirm receives the entry that was sent, only after the server request has succeeded.
+     * onCancel is called when the user closes the dialog with the cancel button or the back key.
      */
     public interface Callback {
         void onConfirm(RecommendTopUpEntity entity);
